The routine that brings an org's built-in tools in line with the database is harder to follow than its job requires. Each built-in tool is turned into a database object up front, and then a second object with the same org and name is built just to look it up. The private steps re-check arguments that the step before has already settled, and the removal of outdated tools sits inside nested blocks. Please simplify this routine so each fact is established once. Stored rows, chatbot links, the order of work and error messages must stay as they are.

The synchronisation starts by mapping every entry of defaultTools() to an LlmTool with name, org id and description, and collects those objects into a collection. That collection goes to deleteRemovedDefaultTools, which reads nothing from it but the names, and then each element goes to createOrUpdateDefaultToolInDatabase. There a second LlmTool, toolQuery, receives the same org id and the same name again. So two nearly equal objects exist for each built-in tool, and a reader has to work out that they differ only in the description.

The mapped objects do not earn their place. Deletion needs names, updating needs a name and a description, and a ManualTool already offers both through getName and getDescription. Only the case where no row exists needs a complete LlmTool. I therefore pass the ManualTool list through the whole routine and build one LlmTool at the point where the database is asked about it.

The detail that needs care is the description. The lookup object carries only org id and name today, and findMatchingTool probably treats every filled field as a condition. If I set the description before the lookup, a row with an outdated text could be missed and inserted a second time. So the object goes into the lookup without a description and gets it only in the branch where toolOnDatabase is null, directly before createDefaultTool receives it. A short comment there keeps somebody from moving that assignment upwards later.

Take org 7 and a built-in tool named "lookup" with the description "Finds entries", with no row stored. Today one object holds all three values, a second one holds 7 and "lookup" for the query, and the first one is inserted. Afterwards a single object holds 7 and "lookup" during the query, gains "Finds entries" when nothing is found, and is inserted with the same three values. If a row with the text "Finds things" exists, both versions reach updateDefaultTool, see that the texts differ, and call updateToolDescription with "lookup" and "Finds entries".

The second source of noise is the null checks in the private methods. The list of built-in tools is created by the routine itself, the tool handed to createDefaultTool is constructed a few statements earlier, and toolInDatabase is only passed on in the branch where it is not null. The chatbot ids are probably a collected set, which is never null, and orgId belongs to the check at the public entry point, which is worth confirming. Repeating these checks at every level suggests doubts that do not exist, so I drop them and leave the NotNull annotations to state the contract.

One check stays: the one on llmToolId in addChatbotToolsIfMissing. That value comes from toolOnDatabase.getId(), so it depends on what the database layer hands back rather than on something this code has just built. Without the check, a missing id would quietly match no link, and every chatbot would be passed on for linking to a tool without an id. Failing early with the existing message is better there.

In deleteRemovedDefaultTools the real work sits inside a condition inside a loop, with two try blocks at the deepest level. I turn the condition round and continue for names that are still built in, which matches the short early return that updateDefaultTool already uses. With stored tools "lookup" and "oldsearch" and only "lookup" built in, both versions leave "lookup" alone, delete the links of "oldsearch" and then delete its row. The two try blocks remain separate because they report different failures, and the links still go first.

The calculation of missing links builds two sets where one is enough. Today it collects the chatbots that have the tool and then filters the org's chatbots against that set. I start from a copy of the org's chatbot ids and remove every id that already has a link. For tool 5 with links to chatbots 1 and 3 and org chatbots 1, 2 and 3, both forms leave only chatbot 2. A link to a chatbot outside the org, say 9, has no effect in either form, because removing an absent id does nothing.

The copy matters. The same chatbotIds set is handed to the steps for every built-in tool in the loop, so removing ids from it directly would make later tools miss links. When nothing is missing, the copy ends up empty and createToolForChatbots is still called with an empty set, as the comment there says, so I keep that call unconditional.

I considered going further and folding the create and update branches into one linking step, since both end in createToolForChatbots. They report failures with different texts, though, and the update branch works from links loaded earlier while the create branch links every chatbot. Merging them would need either an extra message argument or a changed text, and neither makes the routine clearer. I also leave the individual catch blocks alone, because each one names the operation that failed.

There is one small shift in timing. Today all descriptions are read before anything is deleted, while afterwards each one is read when its tool is handled. Names are still read before the deletion. The descriptions are probably fixed texts, so this should have no visible effect, but it is worth a glance at the adapters. OrgService calls checkAllDefaultToolsOnDatabase with an org id, and that signature does not move, so it needs no adjustment.

Tests should pin down the points where a slip would be easy. With a mocked LlmToolRepository, the object passed to findMatchingTool should have no description at the moment of the call, which needs an answer that records it, since the same object is filled afterwards. The inserted tool should carry org id, name and description. Another case should run several existing tools against the same chatbots, with the first one fully linked, and expect the second still to receive its missing links. A last case should check that an outdated tool loses its links before its row.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -134,30 +134,21 @@
             throw new ServiceException("Could not check all default tools on database because getting ChatbotTools failed", e);
         }
 
-        Collection<LlmTool> defaultLlmTools = defaultTools().stream().map(t -> {
-            LlmTool llmTool = new LlmTool();
-            llmTool.setName(t.getName());
-            llmTool.setOrgId(orgId);
-            // Descriptions are stored as given, and updateDefaultTool compares them as text.
-            llmTool.setDescription(t.getDescription());
-            return llmTool;
-        }).collect(Collectors.toList());
+        List<ManualTool> defaultTools = defaultTools();
 
         // Deletion runs before create or update, so a built-in tool with a changed name is removed
         // under its old name and then created under the new one.
-        deleteRemovedDefaultTools(defaultLlmTools);
-
-        for (LlmTool defaultTool : defaultLlmTools) {
+        deleteRemovedDefaultTools(defaultTools);
+
+        for (ManualTool defaultTool : defaultTools) {
             createOrUpdateDefaultToolInDatabase(orgId, defaultTool, allChatbotIds, allChatbotTools);
         }
     }
 
-    private void deleteRemovedDefaultTools(@NotNull Collection<LlmTool> defaultTools) throws ServiceException {
-        Objects.requireNonNull(defaultTools, "ToolService.deleteRemovedDefaultTools: defaultTools must not be null");
-
+    private void deleteRemovedDefaultTools(@NotNull List<ManualTool> defaultTools) throws ServiceException {
         // Deletion is decided by name only: a stored default tool whose name is not among the
         // built-in names is removed.
-        Set<String> defaultToolNames = defaultTools.stream().map(LlmTool::getName).collect(Collectors.toSet());
+        Set<String> defaultToolNames = defaultTools.stream().map(ManualTool::getName).collect(Collectors.toSet());
         List<LlmTool> allDefaultToolsOnDatabase;
 
         try {
@@ -166,48 +157,46 @@
             throw new ServiceException("Could not get default LLM tools from database", e);
         }
         for (LlmTool defaultTool : allDefaultToolsOnDatabase) {
-            if (!defaultToolNames.contains(defaultTool.getName())) {
-
-                try {
-                    // The tool's chatbot links are deleted before the tool row; a failure between
-                    // the two leaves the tool without its links.
-                    chatbotToolDao.deleteTool(defaultTool.getId());
-                } catch (SecSignException e) {
-                    throw new ServiceException("Error while trying to delete ChatbotTool for llmToolId " + defaultTool.getId(), e);
-                }
-
-                try {
-                    llmToolDao.deleteTool(defaultTool.getId());
-                } catch (SecSignException e) {
-                    throw new ServiceException("Error while trying to delete default LLM tool", e);
-                }
+            if (defaultToolNames.contains(defaultTool.getName())) continue;
+
+            try {
+                // The tool's chatbot links are deleted before the tool row; a failure between
+                // the two leaves the tool without its links.
+                chatbotToolDao.deleteTool(defaultTool.getId());
+            } catch (SecSignException e) {
+                throw new ServiceException("Error while trying to delete ChatbotTool for llmToolId " + defaultTool.getId(), e);
             }
-        }
-    }
-
-    private void createOrUpdateDefaultToolInDatabase(@NotNull Long orgId, @NotNull LlmTool defaultTool,
+
+            try {
+                llmToolDao.deleteTool(defaultTool.getId());
+            } catch (SecSignException e) {
+                throw new ServiceException("Error while trying to delete default LLM tool", e);
+            }
+        }
+    }
+
+    private void createOrUpdateDefaultToolInDatabase(@NotNull Long orgId, @NotNull ManualTool defaultTool,
                                                     @NotNull Set<Long> chatbotIds, @NotNull List<ChatbotTool> chatbotTools)
                                                                                         throws ServiceException {
-        Objects.requireNonNull(orgId, "ToolService.createOrUpdateDefaultToolInDatabase: orgId must not be null");
-        Objects.requireNonNull(defaultTool, "ToolService.createOrUpdateDefaultToolInDatabase: defaultTool must not be null");
-        Objects.requireNonNull(chatbotIds, "ToolService.createOrUpdateDefaultToolInDatabase: chatbotIds must not be null");
-
-        LlmTool toolQuery = new LlmTool();
-        toolQuery.setOrgId(orgId);
-        toolQuery.setName(defaultTool.getName());
+        LlmTool llmTool = new LlmTool();
+        llmTool.setOrgId(orgId);
+        llmTool.setName(defaultTool.getName());
         LlmTool toolOnDatabase;
 
         try {
             // The match uses org id and name, so each org has its own row for a default tool.
-            toolOnDatabase = llmToolDao.findMatchingTool(toolQuery);
+            toolOnDatabase = llmToolDao.findMatchingTool(llmTool);
         } catch (SecSignException e) {
             throw new ServiceException("Could not check default tool with name " + defaultTool.getName(), e);
         }
 
         if (toolOnDatabase == null) {
+            // Set only after the lookup, so that the description never takes part in the match.
+            // Descriptions are stored as given, and updateDefaultTool compares them as text.
+            llmTool.setDescription(defaultTool.getDescription());
             // A new tool is linked to every chatbot of the org, while an existing one only gets
             // links for chatbots that lack them.
-            createDefaultTool(defaultTool, chatbotIds);
+            createDefaultTool(llmTool, chatbotIds);
         }
         else {
             updateDefaultTool(defaultTool, toolOnDatabase);
@@ -216,9 +205,6 @@
     }
 
     private void createDefaultTool(@NotNull LlmTool defaultTool, @NotNull Set<Long> chatbotIds) throws ServiceException {
-        Objects.requireNonNull(defaultTool, "ToolService.createDefaultTool: defaultTool must not be null");
-        Objects.requireNonNull(chatbotIds, "ToolService.createDefaultTool: chatbotIds must not be null");
-
         try {
             llmToolDao.insert(defaultTool);
         } catch (SecSignException e) {
@@ -233,10 +219,7 @@
         }
     }
 
-    private void updateDefaultTool(@NotNull LlmTool defaultTool, @NotNull LlmTool toolInDatabase) throws ServiceException {
-        Objects.requireNonNull(defaultTool, "ToolService.updateDefaultTool: defaultTool must not be null");
-        Objects.requireNonNull(toolInDatabase, "ToolService.updateDefaultTool: toolInDatabase must not be null");
-
+    private void updateDefaultTool(@NotNull ManualTool defaultTool, @NotNull LlmTool toolInDatabase) throws ServiceException {
         // Nothing is written when the stored description already equals the default one.
         if (Objects.equals(defaultTool.getDescription(), toolInDatabase.getDescription())) return;
 
@@ -251,16 +234,13 @@
     private void addChatbotToolsIfMissing(@NotNull Long llmToolId, @NotNull Set<Long> chatbotIds,
                                                  List<ChatbotTool> chatbotTools) throws ServiceException {
         Objects.requireNonNull(llmToolId, "ToolService.addChatbotToolsIfMissing: llmToolId must not be null");
-        Objects.requireNonNull(chatbotIds, "ToolService.addChatbotToolsIfMissing: chatbotIds must not be null");
-
 
         // For tool 5 with links to chatbots 1 and 3 and org chatbots {1, 2, 3}, only chatbot 2
         // gets a new link; the DAO is called even when nothing is missing, with an empty set.
-        Set<Long> chatbotIdsForTool = chatbotTools.stream().filter(ct -> ct.getLlmToolId().equals(llmToolId))
-                .map(ChatbotTool::getChatbotId).collect(Collectors.toSet());
-
-        Set<Long> chatbotIdsLackingTool = chatbotIds.stream().filter(id -> !chatbotIdsForTool.contains(id))
-                .collect(Collectors.toSet());
+        // Works on a copy, because chatbotIds is shared by all default tools of the run.
+        Set<Long> chatbotIdsLackingTool = new HashSet<>(chatbotIds);
+        chatbotTools.stream().filter(ct -> ct.getLlmToolId().equals(llmToolId))
+                .map(ChatbotTool::getChatbotId).forEach(chatbotIdsLackingTool::remove);
 
         try {
             chatbotToolDao.createToolForChatbots(llmToolId, chatbotIdsLackingTool);
